The pager's state can be driven into a broken position by inputs it does not expect. A drag delta or fling velocity that is not a number can leave the offset fraction as NaN, after which settling never finishes and keeps asking for frames. When the page count shrinks, a drag reports a large jump it never made, and a settle in progress can head for a page that no longer exists. Restored state with a bad offset or an out-of-range page is taken as is. Calling settle again mid-settle piles up frame callbacks. The pager should stay on a valid page in all these cases.

The state here is a page index plus an offset fraction, and `dispatchRawDelta` and `doFrame` turn the two into one float position, `currentPage() + offsetFraction`, work on it, then split it back with `Math.round`. That split only works while the position is a real number within the pages that exist. Several paths let it stop being one.

The worst one is a NaN delta in `dispatchRawDelta`. `from + delta / size` is NaN. `Math.min(last, NaN)` and `Math.max(0, NaN)` both return NaN, so `to` is NaN. `Math.round(NaN)` is 0, so with the pager on page 2 the call sets page 0 and offset NaN and returns NaN. The damage shows at the next settle. In `doFrame`, `at` is NaN and `Math.abs(target - at) < 0.002f` is false, so `next` is NaN. Then `next != target` is true, so the callback posts itself again on every frame and never clears `target`. The pager is left on page 0 with a NaN offset and a frame callback that never stops. The right answer to a NaN delta is to move nothing and report nothing consumed, and that is what the method will do.

Infinite deltas do not need the same treatment. `from + Infinity / size` is Infinity, and the clamp turns it into `last`. Minus infinity becomes 0. Those already give a sane result, so the guard is for NaN only.

The second weakness in `dispatchRawDelta` comes from page counts that shrink. `getSize()` is abstract, and `PagerLayout` reads it on each layout, so the count can drop under a page the pager is already on. Take page 9 with offset 0, a count that has dropped to 5, a page of 100 px with no spacing, and a delta of 10. Today `from` is 9, `to` is `min(4, 9.1)` = 4, and the method returns `(4 - 9) * 100` = -500. So it reports a 500 px move in the opposite direction for a 10 px drag. `FlingScrollHandler` uses that return value as the consumed amount, so the fling bookkeeping gets that number. The position itself should still snap back onto page 4. But the snap is not something the delta did, so I will clamp `from` into `[0, last]` before applying the delta. In the same example `from` becomes 4, `to` is `min(4, 4.1)` = 4, and the method returns 0 while the page is set to 4. The doc comment has to say this, because "returns what it moved" is no longer exactly the contract.

`settle` has three problems. A NaN velocity is mostly harmless today, since `Math.abs(NaN) > 0.3f` is false and it falls back to `Math.round(at)`. I will still set it to zero explicitly so the meaning does not depend on how the comparison happens to fail. The second problem is a pager with no pages. There `target` becomes `Math.max(0, Math.min(page, -1))` = 0, and the method animates toward page 0 even though no page exists. With no pages there is nothing to settle on, so it should leave `target` at -1 and post nothing.

The third problem in `settle` is repeated calls. Choreographer does not merge a callback that is posted twice; each post is queued separately. If `settle` runs while a settling is already going, a second chain starts. In the next frame both chains run. The first sees `frameNanos == 0` and advances. The second sees `nanos - frameNanos` = 0 and computes `next = at`, and unless the position is already within 0.002 of the target it posts itself again. From then on every frame does the work twice, and a third call adds a third chain. Removing this callback before posting again makes each settle replace the one before. `scrollToPage` gets the same removal. It already clears `target`, so a pending frame would return at once, but there is no reason to leave that frame queued.

I considered having `doFrame` detect a second chain through its timestamps instead. That would tie correctness to frame timing, which is fragile. Cancelling at the source is simpler and uses a call that Choreographer already provides.

`doFrame` needs its own checks because the page count can change between frames. If the count falls below `target` during a settle, the pager animates toward a page that no longer exists. The layout would clamp its display, but `currentPage` would still be set past the end. Each frame will clamp `target` to `getSize() - 1`. If the count has fallen to zero, it clears `target` and stops. I will also clamp the frame delta so it is never negative. A frame timestamp at or before the previous one now gives a step of zero, never a backwards step. The existing `Math.min(1, ms / 80)` already caps the forward step after a long pause.

The offset fraction also enters through the constructor, from `initialOffsetFraction`, and `restore` probably forwards saved values through `MeasuredValue` into the same place. Today a NaN or a fraction of 3 goes straight into the `AnimatedValue`. A fraction beyond half a page also breaks the round-trip. The position is `page + fraction`, but every later split puts the fraction back in [-0.5, 0.5] and changes the page, so the first drag after creation jumps. A negative initial page is taken as is as well. `Position` is where all of these meet, so I will check them there once. The page is held at zero or more. A fraction that is not finite becomes 0, and any other fraction is clamped to half a page either way. That is the same range `dispatchRawDelta` and `doFrame` already produce through `to - Math.round(to)`, so valid callers see no change. The check lives in a small static helper on the outer class, since both `Position` and any later path can use it.

`restore` is the last entry point. It casts blindly today: `(Integer) values[0]`, `(Float) values[1]`. The stored format stays exactly as `save` writes it, an array of page, fraction and count, and I will not touch `save`. Reading it will be more forgiving. A missing entry or one that is not a number falls back to page 0, fraction 0 and count 0. The page is also brought within the saved count, because restoring page 7 of a pager saved with 3 pages is the same stale-page problem as above. For a saved array of {3, NaN, 2}, the current code builds a pager on page 3 with offset NaN. The new code gives page `max(0, min(3, 1))` = 1, and the NaN fraction becomes 0 in `Position`. Well-formed arrays such as {1, 0.2f, 4} come back unchanged as page 1, fraction 0.2 and count 4. The size supplier still returns the saved count object as before. A missing one is replaced by 0.

Nothing a current caller does correctly changes. `PagerLayout` passes a finite touch difference to `dispatchRawDelta` and a finite velocity to `settle`. `FlingScrollHandler` passes finite deltas and reads the return value, which stays the same whenever the page is in range. The field names, `SAVER` and the public methods stay as they are.

Tests should pin down several cases. `dispatchRawDelta(Float.NaN)` returns 0 and leaves page and offset untouched. With the page set past a reduced count, a small delta returns 0 and lands on the last page. `settle(Float.NaN)` settles on the nearest page. `settle` with zero pages leaves `target` at -1. Shrinking the count mid-settle ends on the new last page. Calling `settle` twice and then running frames reaches the target with one callback outstanding. `restore` of short, mistyped or out-of-range arrays gives page 0 or the last page with fraction 0. A constructor fraction of 0.8 comes out as 0.5, and NaN comes out as 0.

@@ -18,8 +18,8 @@
         public Object lastKnownKey;
 
         Position(int page, float fraction) {
-            currentPage = new IntState(page);
-            offsetFraction = ratio = new AnimatedValue(fraction);
+            currentPage = new IntState(Math.max(0, page));
+            offsetFraction = ratio = new AnimatedValue(sanitizeFraction(fraction));
         }
     }
 
@@ -97,18 +97,24 @@
         return getLayoutInfo();
     }
 
-    /** Shows page (clamped to the pages there are), not dragged off. */
+    /** Shows page (clamped to the pages there are), not dragged off, and stops any settling. */
     public void scrollToPage(int page) {
         target = -1;
+        android.view.Choreographer.getInstance().removeFrameCallback(this);
         position.currentPage.setInt(Math.max(0, Math.min(page, getSize() - 1)));
         position.offsetFraction.setFloat(0f);
         remeasure();
     }
 
-    /** Moves by delta pixels, not past the first or last page; returns what it moved. */
+    /**
+     * Moves by delta pixels, not past the first or last page; returns what the delta moved. A position
+     * left past the last page (the pages got fewer) is first brought back to it, which is not counted.
+     * A delta that is not a number moves nothing.
+     */
     public float dispatchRawDelta(float delta) {
+        if (Float.isNaN(delta)) return 0f;
         int size = (int) Math.max(1, pageSizeWithSpacing()), last = Math.max(0, getSize() - 1);
-        float from = currentPage() + position.offsetFraction.floatValue();
+        float from = Math.max(0, Math.min(last, currentPage() + position.offsetFraction.floatValue()));
         float to = Math.max(0, Math.min(last, from + delta / size));
         int page = Math.round(to);
         position.currentPage.setInt(page);
@@ -117,19 +123,37 @@
         return (to - from) * size;
     }
 
-    /** Settles on the nearest page, or the next one in the fling's direction when fast enough. */
+    /**
+     * Settles on the nearest page, or the next one in the fling's direction when fast enough. A velocity
+     * that is not a number counts as none; with no pages there is nothing to settle on. A settling already
+     * under way is replaced, not run alongside.
+     */
     public void settle(float velocity) {
+        android.view.Choreographer choreographer = android.view.Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        if (getSize() <= 0) {
+            target = -1;
+            return;
+        }
+        if (Float.isNaN(velocity)) velocity = 0;
         float at = currentPage() + position.offsetFraction.floatValue();
         int page = Math.abs(velocity) > 0.3f ? (int) (velocity > 0 ? Math.ceil(at) : Math.floor(at)) : Math.round(at);
         target = Math.max(0, Math.min(page, getSize() - 1));
         frameNanos = 0;
-        android.view.Choreographer.getInstance().postFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     @Override
     public void doFrame(long nanos) {
         if (target < 0) return;
-        float ms = frameNanos == 0 ? 16 : (nanos - frameNanos) / 1e6f, at = currentPage() + position.offsetFraction.floatValue();
+        int last = getSize() - 1;
+        if (last < 0) {
+            target = -1;
+            return;
+        }
+        // The pages may have got fewer since the settling began: head for the last one still there.
+        target = Math.min(target, last);
+        float ms = frameNanos == 0 ? 16 : Math.max(0, (nanos - frameNanos) / 1e6f), at = currentPage() + position.offsetFraction.floatValue();
         frameNanos = nanos;
         float next = Math.abs(target - at) < 0.002f ? target : at + (target - at) * Math.min(1, ms / 80);
         position.currentPage.setInt(Math.round(next));
@@ -137,6 +161,12 @@
         remeasure();
         if (next != target) android.view.Choreographer.getInstance().postFrameCallback(this);
         else target = -1;
+    }
+
+    /** An offset fraction that is a number within half a page either way; one that is not a number is 0. */
+    static float sanitizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) return 0f;
+        return Math.max(-0.5f, Math.min(0.5f, fraction));
     }
 
     void remeasure() {
@@ -149,7 +179,12 @@
     }
 
     static Object restore(Object saved) {
-        Object[] values = (Object[]) saved;
-        return new MeasuredValue((Integer) values[0], (Float) values[1], () -> values[2]);
+        Object[] values = saved instanceof Object[] ? (Object[]) saved : new Object[0];
+        Object size = values.length > 2 && values[2] instanceof Number ? values[2] : 0;
+        int page = values.length > 0 && values[0] instanceof Number ? ((Number) values[0]).intValue() : 0;
+        float fraction = values.length > 1 && values[1] instanceof Number ? ((Number) values[1]).floatValue() : 0f;
+        // A page past the saved count is brought back to the last one; Position deals with the rest.
+        page = Math.max(0, Math.min(page, ((Number) size).intValue() - 1));
+        return new MeasuredValue(page, fraction, () -> size);
     }
 }
